When a blade wake family is missing or badly configured, spawning its particles fails with errors that say nothing useful. An unknown family id or a sprite set with no textures fails at once but names nothing. A family that uses more frames than it declares spawns normally and then fails ticks later with an index error during sprite lookup. A negative fade frame gives particles that start part-faded. Each of these should be refused at spawn time with a message that names the family and says what is wrong with it, so a config or resource mistake can be found without a debugger.

Each wake family has its own `Provider`, built with the family id at registration. At spawn time it looks up `WakeConfig.family(this.familyId)` and passes the result straight to the particle constructor. After that, the particle trusts the family completely. `pickFrame` reads `use()` and `frames()`, and `m_5989_` reads `use()` and `fadeFrom()` to work out the fade. None of these values is checked anywhere, and the family id is gone by the time anything fails.

I see three ways this goes wrong. First, if the lookup finds no family, probably by returning null for an id that has no config entry, the constructor's first `pickFrame` call dereferences it. The result is a bare NullPointerException that does not say which family was asked for.

Second, and worst, a family whose `use()` is larger than its `frames()`. `pickFrame` clamps `frame` to `use - 1` and then asks the sprite set for `m_5819_(frame, max(1, frames - 1))`. That lookup probably scales the age across the loaded sprites as age times (size − 1) divided by the lifetime. It stays in range only while `frame` does not exceed `frames - 1`. Take frames 4, use 6 and four textures. At age 0 the first frame is 0, so the particle is created without trouble. Once the particle is old enough for frame 5, the lookup asks for index 5·3/3 = 5 in a list of length 4 and throws. So the failure shows up several ticks after spawning, inside particle ticking, with no hint of the family or the config field behind it.

Third, an empty sprite set. If the family's particle definition lists no textures, even index 0 is out of range. The constructor then throws an IndexOutOfBoundsException about a list of length 0, again without naming the family.

A negative `fadeFrom` does not crash, but it is plainly nonsense. With use 4 and fadeFrom −2, `fadeSpan` is 6. At frame 0 the condition `frame < fadeFrom` is false, so alpha becomes baseAlpha times 1 − 3/6, half of it, from the very first frame. A `fadeFrom` at or beyond `use` is different. `fadeSpan` falls back to 1 and no frame ever reaches the fade branch, so the particle simply never fades. That reads like a deliberate way to turn fading off, so I leave it alone.

I put the checks in the provider. It is the only place that knows the family id, and it runs before any particle exists. I could change the particle constructor to take the id, but that alters a signature other code may call for no gain, since the provider is the only route to it. I also considered validating once in the provider's constructor. That runs at sprite-set registration, probably before the wake config has loaded, so a check there could see a config that is not loaded yet. Checking on every spawn costs three int comparisons, which is nothing.

The checks throw IllegalStateException. The problem is broken configuration or resources, not a bad argument from the spawning code. Today these cases already end in an exception, probably a client crash with the particle being added as context, so failing loudly is not new. What changes is that the failure comes at spawn time and carries a readable reason. I also considered returning null from the provider, which the particle engine probably accepts as "no particle". That would hide a broken family entirely, and the point of the work is to make such a family impossible to miss.

The unknown-id case gets its own message. The structural checks go into a small static helper in the provider: at least one frame, no more used frames than declared frames, and a non-negative fade frame. I check `frames() < 1` on its own because frames 0 with use 0 would pass the `use > frames` test, and a family with no frames is malformed either way. `use() < 1` I leave alone. The code clamps it to 1 in `pickFrame` and clamps the fade span to 1, so it does not crash, and refusing it here would go beyond what the problem asks.

For the empty sprite set, I wrap only the constructor call in a catch for IndexOutOfBoundsException. I rethrow an IllegalStateException that names the family and its declared frame count, with the original exception kept as the cause. Because the family has already passed the checks, an out-of-range lookup in the constructor, where the frame is always 0, can only mean the sprite list is empty. Later ticks use the same sprite set, so once the constructor's lookup works they cannot hit an empty list. They also cannot run past the end, because `use ≤ frames` now holds.

The comments need to match. The class description now says malformed families are refused up front. The `pickFrame` doc says why the lookup stays in range. A short comment at the fade span records that a fade frame at or past the last used frame means no fading, and that negative values never get that far. The provider's own doc names what it refuses.

Working through the examples: frames 4, use 6 used to spawn and then throw an index error a few ticks later. Now it is refused at spawn with "Blade wake family 'x' uses 6 frames but only has 4". frames 4, use 4, fadeFrom 2 with four textures behaves as before, because every check passes and the particle code itself does not change. An unconfigured id now fails with a message naming that id instead of a NullPointerException.

Tests should spawn through the provider and pin the exception type, plus the id and numbers in the message, for an unknown id, for use greater than frames, for zero frames and for a negative fade frame. They should also confirm that a family with fadeFrom equal to use still spawns and never drops below base alpha. The existing wake tests should still pass unchanged, since valid families take exactly the same path as before.

@@ -13,7 +13,8 @@
 /**
  * One wake particle shed from a blade. It waits out its start delay unseen, then drifts by its
  * options' drift and gravity, steps through its family's frames, shrinks, and fades from the
- * family's fade frame on.
+ * family's fade frame on. Its provider refuses a missing or malformed family, or one without sprites,
+ * with a message naming the family, rather than letting it fail later in the middle of sprite lookup.
  */
 public class BladeWakeParticle extends TextureSheetParticle {
 
@@ -61,12 +62,17 @@
         float t = (float) this.f_107224_ / this.f_107225_;
         this.f_107663_ = this.baseSize * (1F - 0.7F * t);
         int frame = pickFrame();
+        // a fade frame at or past the last used frame leaves the particle unfaded; negative ones are
+        // refused by the provider before the particle exists
         int fadeSpan = Math.max(1, this.family.use() - this.family.fadeFrom());
         this.f_107230_ = frame < this.family.fadeFrom() ? this.baseAlpha
                 : this.baseAlpha * Math.max(0F, 1F - (frame - this.family.fadeFrom() + 1) / (float) fadeSpan);
     }
 
-    /** Shows the frame for the particle's age among the family's used frames; returns its index. */
+    /**
+     * Shows the frame for the particle's age among the family's used frames; returns its index. The
+     * provider has checked that the used frames fit within the family's frames, so the lookup stays in range.
+     */
     private int pickFrame() {
         int use = Math.max(1, this.family.use());
         int frame = Math.min(use - 1, this.f_107224_ * use / this.f_107225_);
@@ -84,7 +90,10 @@
         return ParticleRenderType.f_107431_;
     }
 
-    /** Makes the wake particles of one family. */
+    /**
+     * Makes the wake particles of one family. A family that is not configured, whose frame counts do not
+     * fit together, or whose sprites are missing is refused with an exception naming the family.
+     */
     public static class Provider implements ParticleProvider<BladeWakeOptions> {
         private final SpriteSet sprites;
         private final String familyId;
@@ -97,7 +106,33 @@
         @Override
         public Particle m_6966_(BladeWakeOptions options, ClientLevel level, double x, double y, double z,
                                 double vx, double vy, double vz) {
-            return new BladeWakeParticle(level, x, y, z, vx, vy, vz, options, WakeConfig.family(this.familyId), this.sprites);
+            WakeSpec.Family family = WakeConfig.family(this.familyId);
+            if (family == null) {
+                throw new IllegalStateException("No blade wake family '" + this.familyId + "' is configured");
+            }
+            checkFamily(this.familyId, family);
+            try {
+                return new BladeWakeParticle(level, x, y, z, vx, vy, vz, options, family, this.sprites);
+            } catch (IndexOutOfBoundsException e) {
+                throw new IllegalStateException("Blade wake family '" + this.familyId + "' has no sprites loaded;"
+                        + " its particle definition should list its " + family.frames() + " frame textures", e);
+            }
+        }
+
+        /** Refuses a family whose frames cannot be drawn or faded, saying what is wrong with it. */
+        private static void checkFamily(String id, WakeSpec.Family family) {
+            if (family.frames() < 1) {
+                throw new IllegalStateException("Blade wake family '" + id + "' has " + family.frames()
+                        + " frames; it needs at least one");
+            }
+            if (family.use() > family.frames()) {
+                throw new IllegalStateException("Blade wake family '" + id + "' uses " + family.use()
+                        + " frames but only has " + family.frames());
+            }
+            if (family.fadeFrom() < 0) {
+                throw new IllegalStateException("Blade wake family '" + id + "' fades from frame "
+                        + family.fadeFrom() + "; it must not be negative");
+            }
         }
     }
 }
